The sender picker shows every possible sender in one flat list, and the only way to reach someone is to scroll. In a large group that is slow, and it has to be repeated for each message whose sender is chosen. Let the user type part of a name, in any letter case, and see only the senders that match. Clearing the text should bring everyone back, and a tap must always pick the person on the tapped row, even if the group changes meanwhile. Lists with fewer than ten entries should keep looking as they do now.

The dialog keeps two parallel lists, members and names. The adapter draws names, and the click handler answers with members[which]. setEntries clears both and refills them with the optional Me entry followed by whatever the database query delivers. Nothing between the query and the screen narrows the result, so a group of sixty people is sixty rows, in the order the query gives them, and the title and cancel button are the only other things in the dialog. That is fine for a handful of people and tedious beyond a screenful, especially as the picker asks again for each message.

What I want is a text field that filters the rows. The important constraint is the index pairing: a tapped position is only meaningful if members holds exactly the rows on show. So I keep members and names as the visible rows, in step as they are now, and put the complete set in a new list, candidates. setEntries then fills candidates, and a second step, showMatches, derives the two visible lists from it. The click handler stays exactly as it is, because members[which] still means the row under the finger.

The obvious alternative is the filter that ArrayAdapter already has. I decide against it because it works on the adapter's own data: once it has run, the adapter shows a result list of its own, while members still holds everybody. Position 0 would then be the first match on screen but the first entry in members, and the listener would get the wrong person. It would also cut the adapter loose from names, so a later change in the group would not reach the screen through the existing clear and refill. Filtering the source lists avoids both problems.

Take Me plus Anna, Daniel and Tom as part of a longer list. Today the rows are Me at 0, Anna at 1, Daniel at 2 and Tom at 3, and a tap on position 2 yields Daniel. With "an" typed, showMatches keeps Anna, because case is ignored, and Daniel, because the text may sit anywhere in the name. Me and Tom drop out. Now names is Anna, Daniel and members holds the same two entities, so a tap on position 1 yields Daniel. With the field empty, every name contains the empty text and the four rows return at their old positions.

A member whose name is null is shown today as an empty string, and that has to survive. With nothing typed, the empty name contains the empty text, so the blank row is still there. With any real text it cannot match and disappears, which is reasonable, since there is nothing to recognise it by. I trim the typed text first, because keyboards like to append a space after a suggestion, and "Anna " should still find Anna. A field holding only spaces therefore counts as no search.

The query is observed, so the group can change while somebody is typing. If the observer ignored the field, the next emission would put everyone back on screen under a search text that says otherwise. So setEntries takes the current text and the observer passes what the field holds at that moment. The text watcher covers the other direction: it reruns showMatches over the stored candidates without asking the database again, then notifies the adapter. LiveData observers and text callbacks both run on the main thread, so the two lists cannot be caught half rebuilt.

Short lists do not need the field, so it starts hidden and appears only once there are at least ten candidates, with Me counted when it is offered. The comparison uses candidates and not the visible rows; otherwise typing would shrink the list and a later emission could take the field away. One corner remains: a group can fall below ten while a search is active. Hiding the field then would leave a filter that nobody can clear, so it stays as long as it contains text.

For placement I use setView on the same builder, which shows the custom view together with the adapter's list and keeps the ordinary title. Putting the field into a custom title would place it above the list, but I would have to rebuild the title's look by hand, and the dialog decides whether it may open a keyboard by looking at its custom view, not its title. The field goes into a frame with side padding so that it does not touch the edges, and the frame is what I hide.

For the hint I take the platform's own search string, android.R.string.search_go, so the feature needs no new text resource and is translated along with the system.

Callers need no change. newInstance keeps its parameters, and the listener still receives the request code, the chosen member and the conversation. ConversationActivity opens the picker both with and without Me, and EditConversationActivity without it; each gets the search simply by having enough entries.

Tests should pin the pairing above all: with a search typed, a tap on a row must deliver the member whose name is on that row, including after a new emission in the middle of the search. Further cases are nine entries against ten, a mixed-case match, trailing spaces, a null name with and without text, and the field staying when a group shrinks during a search. On a device I would also check that the hidden frame leaves no gap in a short list and that the list stays usable with the keyboard open.

@@ -2,14 +2,21 @@
  * Lists possible senders in an AlertDialog backed by an ArrayAdapter over names. names is kept in
  * step with members, so a tapped position indexes both lists. onCreateDialog fills the lists with
  * the optional Me entry, then observes the group's members from AppDatabase and rebuilds both
- * lists on every change. The chosen member goes to the listener with the request code and the
+ * lists on every change. In a long list a search field narrows both lists to the names containing
+ * the typed text. The chosen member goes to the listener with the request code and the
  * conversation given to newInstance.
  */
 package com.tellavio.fakechat.fakenger.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.tellavio.fakechat.fakenger.pro.R
@@ -29,6 +36,9 @@
     private var conversation: ConversationEntity? = null
     private var includeMe: Boolean = false
     private var listener: Listener? = null
+    /** Everyone who can be picked, whatever is typed: Me first if offered, then the members. */
+    private val candidates = ArrayList<GroupMemberEntity>()
+    /** The candidates that match the search text, in the same order. These are the rows shown. */
     private val members = ArrayList<GroupMemberEntity>()
     /**
      * Display names parallel to members, index for index. A member with a null name is shown as an
@@ -40,7 +50,9 @@
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, names)
         val me: GroupMemberEntity? = if (includeMe) createMeEntry() else null
         // Fills the lists before the query answers, so Me is listed before the members arrive.
-        setEntries(me, null)
+        setEntries(me, null, "")
+        val searchField = EditText(requireContext())
+        val searchFrame = createSearchFrame(searchField)
 
         // The group's id is the contact id of its conversation rows.
         val groupId = conversation?.contactId ?: 0L
@@ -48,15 +60,29 @@
         // With no conversation, the query runs for id 0.
         AppDatabase.GroupMemberDao.getMembersLiveData(requireContext(), groupId)
             .observe(this, Observer { groupMembers ->
-                setEntries(me, groupMembers)
+                setEntries(me, groupMembers, searchField.text)
+                // A field with text stays even if the group shrinks, so the search can be cleared.
+                val searchable = candidates.size >= MIN_SEARCH_ENTRIES || searchField.text.isNotEmpty()
+                searchFrame.visibility = if (searchable) View.VISIBLE else View.GONE
                 adapter.notifyDataSetChanged()
             })
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(searchField.text)
+                adapter.notifyDataSetChanged()
+            }
+        })
 
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.from_who)
             .setAdapter(adapter) { _, which ->
                 listener?.onMemberSelected(requestCode, members[which], conversation)
             }
+            .setView(searchFrame)
             .setNegativeButton(R.string.cancel, null)
             .create()
     }
@@ -69,23 +95,50 @@
         return me
     }
 
-    private fun setEntries(me: GroupMemberEntity?, groupMembers: List<GroupMemberEntity>?) {
-        // Both lists are rebuilt from scratch, so repeated emissions never duplicate entries. For
-        // example, Me plus two members gives positions 0 (Me), 1 and 2.
-        members.clear()
+    // Pads the search field to clear the dialog's edges. Starts hidden, as short lists need no search.
+    private fun createSearchFrame(searchField: EditText): FrameLayout {
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+        val frame = FrameLayout(requireContext())
+        val padding = (SEARCH_PADDING_DP * resources.displayMetrics.density).toInt()
+        frame.setPadding(padding, 0, padding, 0)
+        frame.addView(searchField)
+        frame.visibility = View.GONE
+        return frame
+    }
+
+    private fun setEntries(me: GroupMemberEntity?, groupMembers: List<GroupMemberEntity>?, searchText: CharSequence) {
+        // All lists are rebuilt from scratch, so repeated emissions never duplicate entries. For
+        // example, Me plus two members gives positions 0 (Me), 1 and 2 while nothing is typed.
+        candidates.clear()
         if (me != null) {
-            members.add(me)
+            candidates.add(me)
         }
         if (groupMembers != null) {
-            members.addAll(groupMembers)
+            candidates.addAll(groupMembers)
         }
+        showMatches(searchText)
+    }
+
+    // Ignores case and surrounding spaces. An empty search text matches every candidate.
+    private fun showMatches(searchText: CharSequence) {
+        val wanted = searchText.trim()
+        members.clear()
         names.clear()
-        for (member in members) {
-            names.add(member.name ?: "")
+        for (candidate in candidates) {
+            val name = candidate.name ?: ""
+            if (name.contains(wanted, ignoreCase = true)) {
+                members.add(candidate)
+                names.add(name)
+            }
         }
     }
 
     companion object {
+
+        // Shorter lists are quicker to scan than to search.
+        private const val MIN_SEARCH_ENTRIES = 10
+        private const val SEARCH_PADDING_DP = 20
 
         fun newInstance(requestCode: Int, conversation: ConversationEntity, includeMe: Boolean, listener: Listener): ConversationEditDialog {
             val dialog: ConversationEditDialog = ConversationEditDialog()
